Tests can only derive a configuration from conf/config.properties with a single key changed, and only from inside this test class. Other SDK tests need a config with several keys changed at once, such as PUBLIC_URL together with PROTOCOL_PATH or TRUST_STORE_PATH, and they call this class's configWith for it. That helper should be public and static, take any number of key/value pairs, and work outside this class's own rule. A key given without a value should fail loudly. The helper's behaviour should be pinned by tests, including a gateway check that combines two overrides.

Today the class derives a variant config through a private static helper, confWith(String key, String value). It loads conf/config.properties into a Properties object and sets one property. It then stores the result as config.properties in a folder obtained from tmp.newFolder(), and returns that path. The two tests call it exactly twice. One call swaps KEYPATH for ../stubs/keys/other.p12. The other points PUBLIC_URL at the HTTPS stub on its ephemeral port.

That shape has two limits. The first is the fixed arity. A scenario that needs two settings to differ at once has no way to say so. Layering calls does not help, because every call starts again from conf/config.properties. The second limit is where the file is written. tmp is a @ClassRule of this class. It is probably only created while this class is running, so a call from another test class would probably fail before writing anything. The helper is also private, so no other class can reach it at all.

Other tests in the com.renronia.sdk package already call RenroNiaSDKTest.configWith with pairs such as "PUBLIC_URL", url, "PROTOCOL_PATH", protocol.getPath(). One call adds a third pair, "TRUST_STORE_PATH", "". Those calls set the signature. configWith has to be a public static method that takes String... arguments as alternating keys and values and returns the path of the written file. Because the callers pass the pairs inline, varargs fits better than a Map parameter. It keeps call sites short and keeps the order of the pairs.

For the folder I use Files.createTempDirectory instead of tmp. The temporary directory works no matter which class calls the helper, and whether or not a JUnit rule is active. To avoid leaving files behind, I register deleteOnExit on the directory first and on the file second. The JDK deletes registered entries in reverse order, so the file goes first and the then-empty directory after it. The tmp rule itself stays in place, since nothing here requires it to go.

A separate private load(String path) reads a properties file. configWith uses it for the base config, and the new test uses it to read back what configWith wrote. This keeps the new test from repeating the stream handling.

Pairing needs one guard. With an odd number of arguments, the last key has no value, and the loop would read past the end of the array at keysAndValues[i + 1]. That would surface as an ArrayIndexOutOfBoundsException with no hint of the mistake. So the helper checks keysAndValues.length % 2 up front and throws an IllegalArgumentException naming the dangling key. A length of zero is even, so configWith() simply returns a copy of conf/config.properties. The loop runs pairwise with i += 2 and calls setProperty, so when the same key appears twice the later value wins.

Values are copied exactly as given. An empty string becomes an empty property value, the same as any other string. The helper gives no key or value a special meaning, and what the SDK makes of a given value stays up to the SDK.

Here is how the old and new code compare on the same input. Today confWith("KEYPATH", "../stubs/keys/other.p12") yields a copy of the base config with one line changed. That stays true when the call is written as configWith("KEYPATH", "../stubs/keys/other.p12"). The two-argument case behaves exactly as before, so both existing call sites switch to the new name with their arguments unchanged. In the HTTPS test, configWith("PUBLIC_URL", "https://127.0.0.1:" + https.getPort(), "KEYPATH", "../stubs/keys/other.p12") now produces a config that the old helper could not express. It holds the HTTPS gateway and the foreign key store together.

That combination is the sharper case I add to the HTTPS block, placed after the successful query so the earlier checks are unaffected. Over plain HTTP, the init test already expects getAppAccessToken() to be null when KEYPATH names a store the gateway does not accept. The new lines assert the same over HTTPS. The gateway there is probably just as strict about the signing key, and a null token is what I expect. The stub is still running inside the try at that point, and the finally block still stops it. The tests that use the token call init themselves, so the leftover null token does not leak into them.

The helper itself gets two tests. configWithRejectsAKeyWithoutValue passes "PUBLIC_URL", "http://127.0.0.1:1", "KEYPATH" and expects IllegalArgumentException. configWithChangesOnlyTheGivenKeysAndTheLastPairWins first checks that configWith() loads back equal to the original Properties. It then passes PUBLIC_URL once and KEYPATH twice, with a.p12 and then b.p12. It asserts that PUBLIC_URL took the new value, that KEYPATH is b.p12, and that every other key in the original kept its value.

The base config probably contains both PUBLIC_URL and KEYPATH. I do not want the test to rest on that, so it asserts that the written key set contains all original keys, not that the two sets are equal. The address used is a loopback with port 1. Nothing connects to it, because the test only reads the file back.

Apart from that test setup, existing assertions stay as they are. Every existing check in both tests is unchanged, and only the helper name in their existing init calls differs. The only new import is java.nio.file.Files. The Properties, stream and File classes the helper needs are already imported.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.Properties;
 
@@ -71,14 +72,31 @@
 		gateway.stop();
 	}
 
-	/** conf/config.properties with one key changed, written as config.properties in a new folder */
-	private static String confWith(String key, String value) throws Exception {
+	/** Loads a properties file */
+	private static Properties load(String path) throws Exception {
 		Properties prop = new Properties();
-		try (InputStream in = new FileInputStream("conf/config.properties")) {
+		try (InputStream in = new FileInputStream(path)) {
 			prop.load(in);
 		}
-		prop.setProperty(key, value);
-		File file = new File(tmp.newFolder(), "config.properties");
+		return prop;
+	}
+
+	/**
+	 * conf/config.properties with the given keys changed, written as config.properties in a new temporary folder.
+	 * Arguments come as key, value pairs; a later pair for the same key wins. Usable from other test classes.
+	 */
+	public static String configWith(String... keysAndValues) throws Exception {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("key without value: " + keysAndValues[keysAndValues.length - 1]);
+		}
+		Properties prop = load("conf/config.properties");
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			prop.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		File dir = Files.createTempDirectory("sdk-config").toFile();
+		dir.deleteOnExit();
+		File file = new File(dir, "config.properties");
+		file.deleteOnExit();
 		try (OutputStream out = new FileOutputStream(file)) {
 			prop.store(out, null);
 		}
@@ -95,7 +113,7 @@
 		assertNotNull(sdk.getAppAccessToken());
 		assertEquals(gateway.issuedToken("APP0001"), sdk.getAppAccessToken());
 
-		sdk.init(confWith("KEYPATH", "../stubs/keys/other.p12"));
+		sdk.init(configWith("KEYPATH", "../stubs/keys/other.p12"));
 		assertNull(sdk.getAppAccessToken());
 
 		gateway.answerUnsigned(true);
@@ -105,6 +123,11 @@
 		} finally {
 			gateway.answerUnsigned(false);
 		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void configWithRejectsAKeyWithoutValue() throws Exception {
+		configWith("PUBLIC_URL", "http://127.0.0.1:1", "KEYPATH");
 	}
 
 	private static Map<String, Object> query(String seq) {
@@ -136,12 +159,31 @@
 
 		GatewayStub https = GatewayStub.start(0, true, "APP0001");
 		try {
-			RenroNiaSDK.getInstance().init(confWith("PUBLIC_URL", "https://127.0.0.1:" + https.getPort()));
+			RenroNiaSDK.getInstance().init(configWith("PUBLIC_URL", "https://127.0.0.1:" + https.getPort()));
 			assertEquals(https.issuedToken("APP0001"), RenroNiaSDK.getInstance().getAppAccessToken());
 			answer = new HttpClientUtils().postJson("/api/query", query("P66666"));
 			assertEquals(answer, "000000", RequestParamBuilder.processResponseMap(JsonUtils.parseMapSafe(answer)).get("TxnReturnCode"));
+
+			RenroNiaSDK.getInstance().init(configWith("PUBLIC_URL", "https://127.0.0.1:" + https.getPort(), "KEYPATH", "../stubs/keys/other.p12"));
+			assertNull(RenroNiaSDK.getInstance().getAppAccessToken());
 		} finally {
 			https.stop();
 		}
 	}
+
+	@Test
+	public void configWithChangesOnlyTheGivenKeysAndTheLastPairWins() throws Exception {
+		Properties original = load("conf/config.properties");
+		assertEquals(original, load(configWith()));
+
+		Properties changed = load(configWith("PUBLIC_URL", "http://127.0.0.1:1", "KEYPATH", "a.p12", "KEYPATH", "b.p12"));
+		assertEquals("http://127.0.0.1:1", changed.getProperty("PUBLIC_URL"));
+		assertEquals("b.p12", changed.getProperty("KEYPATH"));
+		assertTrue(changed.stringPropertyNames().containsAll(original.stringPropertyNames()));
+		for (String key : original.stringPropertyNames()) {
+			if (!key.equals("PUBLIC_URL") && !key.equals("KEYPATH")) {
+				assertEquals(key, original.getProperty(key), changed.getProperty(key));
+			}
+		}
+	}
 }
